An exported performer record varies in length: the id is wide or narrow depending on the file version, and the offset block is only sometimes present. Today the only way to learn a record's length is to write it. Code in the exporter package should be able to ask a captured performer how many bytes it will occupy before anything is written. The exported bytes must stay exactly as they are.

The write method sends each field straight to owner.output and returns nothing, so the length of a record is known only after the fact. It is not one constant either. The id goes out as a long when owner.fileVersion is above 10 and as a short otherwise, and three offset floats plus extraKind are added only for some performers. Anyone who wants to size a buffer, or check that a block came out at the expected length, has to repeat those rules elsewhere and keep them correct.

The class already holds everything needed to answer, so I add a package-level recordSize method here. I prefer this to writing into a scratch buffer and counting: that would need a second output, and write is tied to owner.output. I also prefer it to a size worked out by the list that holds these objects, because the layout belongs to this class. The method sits directly after write and takes the fields in the same order, so a later change to one is easy to match in the other. It adds up the bit widths from the standard wrapper classes and divides by Byte.SIZE at the end, which avoids bare byte counts.

The id rule is the one condition that would otherwise be spelled out twice, so I move the version comparison into a small private method, usesLongKey, and let both write and recordSize ask it. The comparison stays strictly greater than 10: version 10 still gets the short id and version 11 the long one. The offset block is already governed by the hasExtra field, which both methods can read directly.

Take version 11 and a performer without the offset block. Today write produces the record and tells the caller nothing about its length; with the new method the answer is 264 bits, or 33 bytes. With the offset block it is 47, since three floats and a short add 14. At version 10 the same two performers give 27 and 41. What write sends is the same in all four cases. These figures assume that owner.output uses the usual DataOutput widths, with two bytes for a char and one for a boolean; it is probably a DataOutputStream, but that still has to be checked.

SpriteList creates these objects, calls write on each and calls clearRefs on them, and none of that has to change. The new method reads hasExtra and not the extra reference, so it still answers after that reference has been set to null. It does no output and so declares no IOException. A test should cover versions 10 and 11, each with and without the offset block, and compare recordSize with the number of bytes that write really produces. That comparison matters more than the literal totals, because it fails as soon as the two methods drift apart.

@@ -80,9 +80,14 @@
 		extra = null;
 	}
 
+	// File versions above 10 store the id as a long, older ones as a short.
+	private boolean usesLongKey() {
+		return owner.fileVersion > 10;
+	}
+
 	final void write() throws IOException {
 		// id
-		if (owner.fileVersion > 10)
+		if (usesLongKey())
 			owner.output.writeLong(key);
 		else {
 			owner.output.writeShort((short) key);
@@ -111,4 +116,26 @@
 			owner.output.writeShort(extraKind);
 		}
 	}
+
+	/*
+	 * Returns the number of bytes that write puts out for this performer at the exporter's file
+	 * version. The terms follow the order of the fields in write and must be kept in step with it.
+	 */
+	final int recordSize() {
+		// id
+		int bits = usesLongKey() ? Long.SIZE : Short.SIZE;
+		// position
+		bits += 2 * Float.SIZE;
+		// color
+		bits += 3 * Short.SIZE;
+		// more visuals: symbol, type, flags, scale
+		bits += Character.SIZE + 2 * Short.SIZE + Float.SIZE;
+
+		// extra: the boolean is always there and takes one byte
+		bits += Byte.SIZE;
+		if (hasExtra) {
+			bits += 3 * Float.SIZE + Short.SIZE;
+		}
+		return bits / Byte.SIZE;
+	}
 }
